The DDT creation form accepts numbers it cannot use. A package count too large to store, or a weight typed as "1.234,5", is silently left out, so the document is created without a figure the user believes they entered. Negative or non-finite weights are sent as typed. The create button is also greyed out without explanation when the trip has no client. Users should see, in Italian, which number is wrong and why the DDT cannot be created, and creation should wait until it is fixed. Blank numbers stay optional, and valid entries produce the same payload.

The weakness sits where text becomes a number. The package count goes through `toIntOrNull()` and the weight through `toDoubleOrNull()`, and each result is followed by `?.let { put(...) }`. A null means the key is never written. That is right for an empty field, but the same null also stands for text that is present and unreadable, and the form treats the two cases alike.

The weight field makes this easy to hit. Its callback replaces every comma with a dot so that "12,5" parses as 12.5. In an Italian form, somebody entering a heavier load may well write "1.234,5", with a dot for thousands and a comma for decimals. The callback turns that into "1.234.5", which is not a number. Today `toDoubleOrNull()` returns null, `totalWeightKg` is missing from the payload, and nothing on screen says so.

The package count has a narrower version of the same problem. Letters are filtered out as the user types, so ordinary typing mistakes do not get through, but length is not limited. "3000000000" consists only of digits and is above the largest Int, so it parses to null and `numPackages` is dropped. The existing comment above the field even says that such a count is left out, so the behaviour is known but never told to the person filling in the form.

There is a second gap at the opposite end: text that parses but is not a weight. `toDoubleOrNull()` accepts "-5" and "NaN", and turns "1e999" into infinity. The field asks for a numeric entry, yet the callback only swaps commas, so pasted text or a permissive keyboard can probably deliver any of these. I want the weight rule to require a finite number that is zero or more. Zero stays allowed because it is accepted now and I have no ground for deciding that it is wrong.

The create button has a related silence. It is enabled only when `trip.clientId` is not null, and otherwise it is simply grey. Once bad numbers can disable it too, a grey button with no explanation becomes more confusing, because there are now several possible causes. So the reason for being disabled has to be part of this work.

The core of the solution is to separate three states that are currently squeezed into a nullable number: blank, readable and wrong. I use a small private class, `NumericEntry`, holding an optional value and an optional error. Blank gives neither, a good number gives a value, and anything else gives an error. Two readers, `readPackages` and `readWeight`, produce it, and both the screen and the payload go through them, so the form cannot show one verdict and send another.

I considered tightening the input filter instead, for example refusing a second dot while typing. That would hide the mistake rather than explain it: the user would type "1.234,5", see "1.2345", and perhaps issue a weight a thousand times too small. I also considered stripping thousands separators automatically, but "1.234" is ambiguous between a little over one kilogram and more than a thousand. Guessing on a transport document seems worse than asking. That ambiguous entry still parses as 1.234 as it does today, and the value stays in the field for the user to check.

Each error appears directly under its own field, as a small text in the theme's error colour. Passing an error into `FormTextField` would be neater, but whether it takes such a parameter would have to be checked, and other forms probably share it. A separate text keeps this local. `MaterialTheme` comes from the material3 library the form already uses, so no dependency is added.

For the button I put the decision in one function, `saveBlocker`, which returns either the message to show or null. The button is enabled exactly when it returns null, and the same string is displayed above the button row. This keeps the condition and its explanation from drifting apart. The missing client is tested first, because correcting the numbers does not help while the trip has no client; the fields still show their own errors in that case. When only the numbers are wrong, the message points back to the marked fields, which may have scrolled out of view above long notes.

Working through the values: with "1.234,5" in the weight field, the state holds "1.234.5" both now and afterwards. Today the button stays enabled for a trip with a client and the payload lacks `totalWeightKg`. Afterwards `readWeight` returns an error, the explanation appears, and the button is disabled until the text becomes, say, "1234.5", which is then sent as 1234.5. With "12,5" the state is "12.5" and the payload carries 12.5 in both cases.

Blank input needs care because both fields are optional. An empty string, or a weight made only of spaces, gives null from the parser today and so omits the key. The readers check `isBlank()` before anything else and return an entry with neither value nor error, so the button is not blocked and the key is still omitted. Without that early return, every user who leaves the weight empty would be locked out.

In the payload I read the two fields again when the button is pressed, rather than reusing the entries computed while drawing. The existing code takes its values from the state at that moment, and keeping that means a valid entry yields what it yields now. Parsing two short strings twice costs nothing worth avoiding. The readers are pure functions of the text, so the second reading gives the same answer for the same content.

The entries used for display are computed at the top of `Content`, from the `MutableState` values passed in. Since those reads happen during composition, typing a correction recomposes the form and the message disappears by itself. No new state is needed, so the class goes on keeping none. The caller in the trip dialogs constructs the class with its fields, trip and callbacks and calls `Content()` straight away; the constructor is untouched, so that call keeps working.

Tests should pin down the boundaries of the form. A count of "2147483647" is sent and "2147483648" shows an error and disables the button. "12,5" produces 12.5, "0" is accepted, and "1.234,5", "-5", "NaN" and "1e999" each block creation. Empty fields leave the button enabled and the keys absent. A trip with a null `clientId` shows the client message even with perfect numbers. The comments that describe bad values as left out, along with the summary at the top, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * a JSON payload. The caller owns every field's MutableState and passes it in, so each edit writes
  * straight into state held outside this class. Pressing the create button builds a JsonObject from
  * that state plus ids and schedule fields read from the trip, then hands it to onSave. Cancel only
- * calls onDismiss. Saving stays disabled while the trip has no clientId.
+ * calls onDismiss. Saving stays disabled while the trip has no clientId or a number that was typed in
+ * cannot be used, and the form then shows the reason.
  */
 package com.melbefen.mobile.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,8 +59,60 @@
     private val onSave: (JsonObject) -> Unit,
 ) {
 
+    /**
+     * What an optional numeric field currently holds. A blank field has neither a value nor an
+     * error, because leaving it empty is allowed.
+     */
+    private class NumericEntry<T : Number>(val value: T? = null, val error: String? = null)
+
+    private fun readPackages(text: String): NumericEntry<Int> {
+        if (text.isBlank()) return NumericEntry()
+        val count = text.toIntOrNull()
+            ?: return NumericEntry(error = "Numero colli non valido: il massimo è ${Int.MAX_VALUE}.")
+        return NumericEntry(count)
+    }
+
+    private fun readWeight(text: String): NumericEntry<Double> {
+        if (text.isBlank()) return NumericEntry()
+        val kg = text.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "-5", and turns "1e999" into infinity. None of
+        // these is a weight.
+        if (kg == null || !kg.isFinite() || kg < 0.0) {
+            return NumericEntry(
+                error = "Peso non valido: niente segno meno né separatore delle migliaia, ad esempio 1234.5.",
+            )
+        }
+        return NumericEntry(kg)
+    }
+
+    /**
+     * The reason the DDT cannot be created yet, or null when it can. A missing client comes first,
+     * because correcting the numbers does not help while the trip has none.
+     */
+    private fun saveBlocker(packages: NumericEntry<Int>, totalWeight: NumericEntry<Double>): String? = when {
+        trip.clientId == null -> "Il viaggio non ha un cliente: assegnane uno prima di creare il DDT."
+        packages.error != null || totalWeight.error != null ->
+            "Correggi i campi segnalati prima di creare il DDT."
+        else -> null
+    }
+
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+
     @Composable
     fun Content() {
+        // Read during composition, so the messages follow every keystroke.
+        val packages = readPackages(numPackages.value)
+        val totalWeight = readWeight(weight.value)
+        val blocker = saveBlocker(packages, totalWeight)
+
         // The 640dp cap together with verticalScroll lets the form scroll when its fields, such as
         // long notes, are taller than that.
         Column(
@@ -84,23 +138,28 @@
                 Text("Porto franco (altrimenti assegnato)", color = Brand.ink, fontSize = 14.sp)
             }
             // Non-digits are dropped as the user types, so "12a" becomes "12". A count too large
-            // for Int still fails toIntOrNull on save and is left out.
+            // for Int is reported under the field and blocks saving.
             FormTextField(
                 label = "Numero colli",
                 value = numPackages.value,
                 onValueChange = { numPackages.value = it.filter { c -> c.isDigit() } },
                 numeric = true,
             )
-            // Commas become dots so that "12,5" parses as 12.5 on save. Text that still doesn't
-            // parse, such as "1.2.3", leaves the weight out.
+            packages.error?.let { ErrorText(it) }
+            // Commas become dots so that "12,5" parses as 12.5. Text that still doesn't parse, such
+            // as "1.234,5" once it has become "1.234.5", is reported under the field and blocks
+            // saving.
             FormTextField(
                 label = "Peso totale (kg)",
                 value = weight.value,
                 onValueChange = { weight.value = it.replace(",", ".") },
                 numeric = true,
             )
+            totalWeight.error?.let { ErrorText(it) }
             FormTextField("Note", notes.value, { notes.value = it }, singleLine = false)
 
+            // Repeated next to the button because long notes can push the marked fields out of view.
+            blocker?.let { ErrorText(it) }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 TextButton(onDismiss) { Text("Annulla") }
@@ -127,9 +186,10 @@
                                 // The checkbox picks between the two port types, and unchecked
                                 // means "assegnato".
                                 put("portType", JsonPrimitive(if (portoFranco.value) "franco" else "assegnato"))
-                                // A blank or unparseable count omits the key.
-                                numPackages.value.toIntOrNull()?.let { put("numPackages", JsonPrimitive(it)) }
-                                weight.value.toDoubleOrNull()?.let { put("totalWeightKg", JsonPrimitive(it)) }
+                                // A blank count or weight omits its key. Unusable ones keep the
+                                // button disabled.
+                                readPackages(numPackages.value).value?.let { put("numPackages", JsonPrimitive(it)) }
+                                readWeight(weight.value).value?.let { put("totalWeightKg", JsonPrimitive(it)) }
                                 trip.scheduledPickupAt?.let { put("pickupAt", JsonPrimitive(it)) }
                                 trip.scheduledDeliveryAt?.let { put("deliveryAt", JsonPrimitive(it)) }
                                 // Notes are trimmed, and notes that hold only whitespace are not
@@ -141,7 +201,7 @@
                         )
                     },
                     content = { Text("Crea DDT") },
-                    enabled = trip.clientId != null,
+                    enabled = blocker == null,
                 )
             }
         }
